Tapping a place can open maps at a point that nobody reported. The place card and the fetched details are consulted separately for latitude and longitude, so one half can come from each, and details values are also rounded to float precision. Similarly, a venue with only one coordinate known hands that lone half to the external maps app.

A position should always be a complete pair from a single source, with the card first, the details second and the reported precision kept. If neither source has a complete pair, nothing should open. The venue branches should follow the same both-or-nothing rule, so users land where the data says.

The place branch, kind 5, works out latitude and longitude as two independent questions. For each one it looks at the place card first and, if the card has no value, takes the number from the details argument. Nothing ties the two answers together, so the pair that reaches the maps intent may have its latitude from the card and its longitude from the details. The comment beside that code even describes the mix as the expected result.

A latitude and a longitude only mean something together. If the card and the details place the same venue at slightly different points, which is quite possible for two separately filled records, combining halves gives a third point that neither record contains. The user sees a pin that looks confident and is wrong, and nothing on the screen says so.

Take a card with latitude 1.5 and no longitude, and details with 1.75 and 2.25. The present lines keep 1.5 because the card has it, then fall back to the details for the longitude, and open 1.5, 2.25. Under the new rule the card is incomplete, so it is passed over as a whole, and the details supply 1.75, 2.25, which is a position someone actually recorded.

There is a second, quieter distortion in the same lines. Every details value goes through floatValue before it is widened to double. If the details hold a Double of 2.1, the present code carries 2.0999999046325684 into the URI text. Reading it with doubleValue keeps 2.1. If the field happens to hold a Float, doubleValue gives exactly the widened value the code produces today, so that case does not move. The card's values are never narrowed today and stay that way.

The cause is structural rather than a slip in one condition. The branch uses two labelled blocks and an assignment inside a condition to thread the fallbacks, and the shape of that flow makes per-coordinate fallback the natural outcome. I could add a check after the blocks to detect a mix, but that would mean remembering where each half came from, which is more state on top of flow that is already hard to follow. Choosing a source first and only then reading its pair removes the possibility altogether.

So I want a small value that can only exist when both halves exist. A private nested class with a static factory does this: the factory takes two Number values, returns null if either is missing, and otherwise holds both as Double. The preference order then becomes a short helper: ask the card for a pair, return it if there is one, otherwise ask the details. A null place simply skips the first step, as it effectively does now.

I considered reusing LatLng, which the venue focus branch already builds. I would be leaning on its field names and on whatever LocationHelpers.toLatLng does on the way, and the place branch needs the boxed values mainly to put them into text. A private holder avoids both questions and adds nothing that other files can see. I keep its fields as Double so that the text builders in the place branch receive the same type of argument they get today.

One outcome does change in a way a user could notice. If the card has only a latitude of 1.5 and the details have only a longitude of 2.25, the present lines open 1.5, 2.25, and the new ones open nothing. I think that is the right trade. The branch already opens nothing when a coordinate cannot be found at all, and two unrelated halves are closer to that situation than to a known location. Keeping the mix as a last resort would bring back the very point this work is meant to rule out.

The venue branch, kind 2, has a related gap. It checks both coordinates before consulting isMapForVenuesEnabled, but when everything else falls through it passes getLatitude and getLongitude to openMaps as they are. A venue with latitude 1.5 and no longitude therefore sends 1.5 and null. With the new rule both arguments are null in that case, and the label is left to describe the venue. How the launcher treats a lone coordinate still has to be checked, but it already receives two nulls for a venue with no coordinates, so I am not introducing a new kind of input.

For kind 2 I compute the completeness answer once, before the gate condition, and use it in both spots. The condition keeps its meaning: the venues gate is asked only for a complete location, and isVenueMapEnabled can still open the map alone. I pass the venue's own getter results to openMaps rather than the holder's Double values, because that keeps the argument types exactly what the call accepts now. CallbackFunction creates this kind through the four-argument constructor, which I leave as it is, so that call still compiles and behaves the same for any venue with both coordinates or neither.

The focusing branch, kind 0, already builds its LatLng only from a full pair, so its result does not need to change. I still want it to ask the same factory, because otherwise the both-or-nothing rule would be written out by hand in one branch and shared in the others. The values handed to toLatLng are the same doubles as before, and a venue missing either one still passes null along with its id.

The rest of the place branch hardly moves. The geo URI and the web fallback URL both read from the resolved position instead of two locals, with the same separators and the same pooled strings. Since both are built from one object, they cannot disagree about where the place is. The label still prefers the card's name even when the position comes from the details. That is fine, because a name is complete on its own and carries no half that could be mismatched.

Tests should concentrate on kind 5 and which source wins. A complete card beats complete details; a card missing either half gives way to complete details; a null place uses the details; and two incomplete sources start no activity and open no URL. The half-card case with 1.5, then 1.75 and 2.25 is the most valuable one, because it separates the old rule from the new. A details value of 2.1 held as a Double should appear as 2.1 in the URI text.

For the venue side, I would pin down that a venue with one coordinate reaches openMaps with two nulls, that a complete venue still passes both values, and that a half-known venue never causes isMapForVenuesEnabled to open the map. One check on kind 0 with a missing longitude, expecting a null LatLng and the venue id, is enough to show that moving it onto the shared rule changes nothing there.

@@ -89,12 +89,11 @@
                     // otherwise the venue is opened through FriendMapLauncher with the same
                     // session.
                     if (FriendMapGates.isVenueMapEnabled(userSession)) {
-                        Number latitude = venue.getLatitude();
-                        Number longitude = venue.getLongitude();
                         // A LatLng is built only when both coordinates are present; otherwise null
                         // is passed to focusLocation together with the venue id.
-                        LatLng latLng = latitude != null && longitude != null
-                                ? LocationHelpers.toLatLng(latitude.doubleValue(), longitude.doubleValue()) : null;
+                        Coordinates position = Coordinates.of(venue.getLatitude(), venue.getLongitude());
+                        LatLng latLng = position != null
+                                ? LocationHelpers.toLatLng(position.latitude, position.longitude) : null;
                         ((FriendMapState) host).focusLocation(latLng, null, null, venue.getId());
                         break;
                     }
@@ -202,7 +201,8 @@
                     // without coordinates, while the venues map gate also needs both coordinates.
                     // For example, a null latitude with isVenueMapEnabled true still opens the
                     // map.
-                    if (venue.getLatitude() != null && venue.getLongitude() != null && FriendMapGates.isMapForVenuesEnabled(userSession, true) || FriendMapGates.isVenueMapEnabled(userSession)) {
+                    boolean hasPosition = Coordinates.of(venue.getLatitude(), venue.getLongitude()) != null;
+                    if (hasPosition && FriendMapGates.isMapForVenuesEnabled(userSession, true) || FriendMapGates.isVenueMapEnabled(userSession)) {
                         ((FriendMapOpener) ServiceLocator2.get(131362)).open(activity, userSession, FriendMapLaunchConfig.forVenue(venue));
                         break;
                     }
@@ -228,7 +228,12 @@
                     // The external maps label prefers the venue's address and otherwise uses a
                     // label derived from the venue.
                     String label = address == null ? LocationHelpers.venueLabel(venue) : address;
-                    mapsLauncher.openMaps(activity, venue.getLatitude(), venue.getLongitude(), label, null, null);
+                    // A venue with only one coordinate set is sent with neither, so external maps
+                    // gets the label alone rather than half a position.
+                    mapsLauncher.openMaps(activity,
+                            hasPosition ? venue.getLatitude() : null,
+                            hasPosition ? venue.getLongitude() : null,
+                            label, null, null);
                     break;
                 }
             case 3:
@@ -395,42 +400,12 @@
                     NullChecks.checkParameter(details);
                     placeHost = (PlaceActionsHost) session;
                     context = (Context) host;
-                    // Each coordinate prefers the place card's value and falls back to the details
-                    // argument on its own. Details values pass through floatValue, so they keep
-                    // only float precision.
+                    // The position is taken whole from the place card or whole from the details
+                    // argument, never one coordinate from each.
                     PlaceData place = ((PlaceCardState) source).place;
-                    Double longitude = null;
-                    Double latitude;
-                    resolveLongitude: {
-                        fromDetails: {
-                            // With a null place, both coordinates come from details. With a place,
-                            // latitude and longitude each come from the place when set and from
-                            // details otherwise. For example, a place latitude of 1.5 with a null
-                            // longitude and a details longitude of 2.25 gives 1.5 and 2.25.
-                            if (place == null || (latitude = place.latitude) == null) {
-                                Number number = details.latitude;
-                                if (number != null) {
-                                    latitude = (double) number.floatValue();
-                                } else {
-                                    latitude = null;
-                                }
-                                if (place == null) {
-                                    break fromDetails;
-                                }
-                            }
-                            Double placeLongitude = place.longitude;
-                            if (placeLongitude != null) {
-                                longitude = placeLongitude;
-                                break resolveLongitude;
-                            }
-                        }
-                        Number number = details.longitude;
-                        if (number != null) {
-                            longitude = (double) number.floatValue();
-                        }
-                    }
-                    // Without both coordinates nothing is opened.
-                    if (latitude != null && longitude != null) {
+                    Coordinates position = resolvePosition(place, details);
+                    // When neither source has both coordinates nothing is opened.
+                    if (position != null) {
                         String name;
                         // The label prefers the place name, then the details name, then an empty
                         // string.
@@ -442,7 +417,8 @@
                         }
                         // The URI string combines the latitude, a comma and the longitude with an
                         // opening parenthesis and the URI-encoded name.
-                        String geoUri = TextBuilders.finishLabeled("(", Uri.encode(name), CollectionUtils.builderWith(latitude, UriStringPool.get(181)).append(",").append(longitude));
+                        String geoUri = TextBuilders.finishLabeled("(", Uri.encode(name),
+                                CollectionUtils.builderWith(position.latitude, UriStringPool.get(181)).append(",").append(position.longitude));
                         Uri uri = null;
                         try {
                             uri = UriParsers.parse(geoUri);
@@ -462,7 +438,8 @@
                         }
                         // The web fallback URL joins latitude and longitude with a comma after a
                         // pooled base string and is opened through the place host.
-                        url = TextBuilders.finishJoined(longitude, ",", CollectionUtils.builderWith(latitude, UrlStringPool.get(3571)));
+                        url = TextBuilders.finishJoined(position.longitude, ",",
+                                CollectionUtils.builderWith(position.latitude, UrlStringPool.get(3571)));
                         PlaceActionsHost.openUrl(context, placeHost, url);
                     }
                     break;
@@ -529,4 +506,44 @@
         // returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the position to open for a place. The place card wins when it has both coordinates;
+     * otherwise the details are used when they have both; otherwise the result is null. For
+     * example, a card with latitude 1.5 and no longitude, next to details with 1.75 and 2.25,
+     * gives 1.75 and 2.25.
+     */
+    private static Coordinates resolvePosition(PlaceData place, PlaceDetails details) {
+        if (place != null) {
+            Coordinates fromPlace = Coordinates.of(place.latitude, place.longitude);
+            if (fromPlace != null) {
+                return fromPlace;
+            }
+        }
+        return Coordinates.of(details.latitude, details.longitude);
+    }
+
+    /**
+     * A latitude and longitude that belong together. An instance always has both values; a source
+     * that lacks either one is represented by null instead.
+     */
+    private static final class Coordinates {
+        final Double latitude;
+        final Double longitude;
+
+        private Coordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the pair at double precision, or null when either coordinate is missing.
+         */
+        static Coordinates of(Number latitude, Number longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Coordinates(latitude.doubleValue(), longitude.doubleValue());
+        }
+    }
 }
